The wizard's page counter is static and survives the activity, for example across a rotation, or after the "rate" button closes the app without resetting it. When the startup timer ends, the page held in the counter is shown, but the bars are always set as if that page were page 0. Next is shown, previous stays hidden, and finish never appears. If the carried-over page is the last one, the user can press next past it. The counter then runs beyond the last page, page 0 is shown, and finish can no longer be reached. The navigation bars should always match the page actually displayed.

The activity keeps its position in the wizard in the static num_frg. Because it is static, it is only reset by the exit dialog's positive button. A new instance of the activity picks up whatever value the previous one left behind. The startup timer's onFinish already respects that value and calls callfrg(num_frg). However, it hard-codes the bar state: it hides the progress bar and makes lnext visible. It never touches lprev, which onCreate made INVISIBLE, and it never touches lfinish. The bar visibility is only right when num_frg happens to be 0.

Take num_frg equal to 3 when a new instance starts. The timer shows Fragment3 and checks radioButton3. Next is visible, but previous is invisible, so the user cannot step back until they press next once. That is a minor glitch.

The worse case is num_frg equal to 4. Fragment4 is shown with next visible and finish hidden. A click on next increments the counter to 5, and callfrg(5) falls into the default branch, which loads Main_Fragment and checks radioButton0. The check in the next listener is num_frg==NUM_PAGES, so at 5 it is false and finish is never shown. Further clicks push the counter to 6, 7 and so on, with page 0 shown every time. A press on previous from 5 goes to 4 and shows Fragment4. The previous listener then forces next visible again, so the loop repeats. The comment that the counter "cannot pass 4 through this bar" only holds if the bars were right to begin with.

The root cause is that three places each set the bars by hand from their own assumptions: the startup timer, the next listener and the previous listener. Only the next listener looks at the counter, and it uses an exact equality. I want one rule that derives the bars from num_frg, applied wherever the page changes. Previous is visible whenever the page is past 0. On the last page, finish replaces next. On every other page next is shown and finish is hidden. I will put this in a small private method that takes the three LinearLayouts. They are final locals of onCreate, already captured by the anonymous listeners and the timer, so passing them along is the least intrusive option. Turning them into fields would also work but touches more of onCreate for no gain. The method uses >= NUM_PAGES rather than ==, so an out-of-range counter still lands on the finish state instead of showing next.

One existing behaviour I keep on purpose: previous is never hidden again once shown. Today, going back to page 0 leaves previous visible, and the previous listener's comment describes that a click there still shows an ad and resets the bars. So the new method only ever sets lprev VISIBLE, never INVISIBLE. Hiding it on page 0 would be a separate behaviour change. Next and finish keep today's values on every path. In the previous listener, the counter is always below 4 after the step, so next is shown and finish hidden, exactly as the two explicit lines do now. In the next listener, pages 1 to 3 get next visible and finish gone, which they already were, and page 4 gets the same GONE and VISIBLE as before.

As a second line of defence, the next listener stops before incrementing when the counter is already at or past NUM_PAGES. With the bars fixed, next is GONE on the last page, so this should not fire in normal use. It closes the gap if a click is still delivered there, and it keeps the counter within 0 to 4 from this listener. The ad is still shown first, as every navigation click does now.

Ordering matters a little. Today the previous listener sets the bars before callfrg, and the next listener sets previous before it and next and finish after. I call the new method after callfrg in all three places. commit only schedules the transaction, so the new fragment's view is probably created afterwards. That means any bar changes that Fragment1 or Fragment4 make on their own should still win, as they do now. This is worth checking on those two pages.

Under the new lines, a start with num_frg equal to 4 shows Fragment4 with previous visible, next gone and finish visible. Finish opens the exit dialog, and previous goes to 3 with next back. A start with num_frg equal to 3 shows previous and next immediately. A fresh start at 0 leaves previous invisible, shows next and hides finish. That matches today, assuming finish starts gone in the layout. The comments on the initial hiding, on the timer and on the next listener describe the old hard-coded behaviour, so they need updating to say the bars follow num_frg.

A test should preset the counter to 4, through a prior run that leaves it there, then recreate the activity and let the timer finish. It should then assert that finish and previous are visible and next is gone. It should also check that previous returns to page 3 with next visible and radioButton3 checked. A second case should start at 3 and assert that previous is visible right after startup. The existing exit-dialog tests, which open it via onBackPressed or a click, must keep passing unchanged.

@@ -100,22 +100,24 @@
 		txt_previous.setTypeface(font_fb);
 	    txt_next.setTypeface(font_fb);
 	    txt_finish.setTypeface(font_fb);
-	    // Both bars start hidden. next appears when the startup timer ends, and previous appears
-	    // after the first next click.
+	    // Both bars start hidden. When the startup timer ends they are set from num_frg, so next
+	    // appears, and previous appears too if a page past 0 carried over. Otherwise previous
+	    // appears after the first next click.
 	    lprev.setVisibility(View.INVISIBLE);
 	    lnext.setVisibility(View.INVISIBLE);
 
 	    
-	    // After a 5000 ms wait (the ticks do nothing), onFinish removes the progress bar, shows
-	    // next and displays the page held in num_frg. That is normally 0, but the static value may
-	    // carry over from an earlier instance.
+	    // After a 5000 ms wait (the ticks do nothing), onFinish removes the progress bar and
+	    // displays the page held in num_frg. That is normally 0, but the static value may carry
+	    // over from an earlier instance, so the bars are set to match that page rather than always
+	    // showing next.
 	    timer=new CountDownTimer(5000, 1000) {
 	     public void onTick(long millisUntilFinished) {  	 
 	     }
 	     public void onFinish() {
 	    	 pgm.setVisibility(View.GONE);
-	    	 lnext.setVisibility(View.VISIBLE);
 	    	 callfrg(num_frg);
+	    	 showBarsFor(lprev, lnext, lfinish);
 	     }
 	  }.start();
 	    
@@ -123,18 +125,14 @@
 			public void onClick(View v) {
 			   	displayInterstitial();
 			
+				// On the last page there is no later page, so a click that still arrives there
+				// leaves the counter at 4.
+				if (num_frg>=NUM_PAGES) return;
 				// The counter is incremented before callfrg, so a click on page 0 loads page 1.
-				// When it reaches 4, next is removed and finish is shown, so the counter cannot
-				// pass 4 through this bar.
+				// When it reaches 4, showBarsFor removes next and shows finish.
 				num_frg++;
-				
-				lprev.setVisibility(View.VISIBLE);
-				
 				callfrg(num_frg);
-					if (num_frg==NUM_PAGES){ 
-						lnext.setVisibility(View.GONE);
-						lfinish.setVisibility(View.VISIBLE);
-					}
+				showBarsFor(lprev, lnext, lfinish);
 			}
 		});
 
@@ -143,14 +141,13 @@
 		lprev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				displayInterstitial();
-				lnext.setVisibility(View.VISIBLE);
-				lfinish.setVisibility(View.GONE);
 				// The guard keeps the counter from going below 0. On page 0 the click still shows
 				// an ad and resets the bar visibility, but no page is loaded.
 				if (num_frg!=0){
 					num_frg--;
 					callfrg(num_frg);
 				}
+				showBarsFor(lprev, lnext, lfinish);
 			}
 		});
 		lfinish.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +200,22 @@
 		fragmentTransaction.replace(R.id.containerView, MF, null);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Sets the navigation bars to match the page in num_frg. previous is shown on any page past 0
+	 * and is never hidden here. On the last page finish replaces next; on every other page next
+	 * is shown and finish is hidden.
+	 */
+	private void showBarsFor(LinearLayout lprev, LinearLayout lnext, LinearLayout lfinish){
+		if (num_frg>0) lprev.setVisibility(View.VISIBLE);
+		if (num_frg>=NUM_PAGES){
+			lnext.setVisibility(View.GONE);
+			lfinish.setVisibility(View.VISIBLE);
+		} else {
+			lnext.setVisibility(View.VISIBLE);
+			lfinish.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onPause(){
